In the share list the date column repeats the same label on every row, so several shares from one day look like separate days, and the eye cannot find where a day begins. Older shares have a second problem: their label carries only day and month, so shares from the same date in two different years look identical.

Show the date only on the first of consecutive shares from the same local day, keeping the column aligned on the others. Dates outside the current year should also show their year on a line below. Today and yesterday keep their wording.

The date part of initializeViews works on one entity at a time. It turns the creation date into a count of local calendar days, writes the today or yesterday string for 0 and 1, and otherwise builds a styled label from the ddMM form of the date. Nothing there looks at the neighbouring row, although position is handed in. Every row therefore gets a visible label, including the fifth share of the same afternoon.

The second weakness sits in the dated branch. The pattern is "ddMM", so the year is lost before the text reaches the view. With no year anywhere in the label, a list that reaches back more than twelve months shows two different days under the same text.

A pair of inputs shows both. Say the phone runs at offset 0, the date is 2 March 2017, and two consecutive shares were created on 14 February 2017 at 20:15 and at 09:30. Under the present lines both have a day count of 16, both fall to the dated branch, and both show the schoolmate_share_date string filled with "1402". Under the new lines the first row shows that same label, while the second compares its local day with the one before it, finds them equal, and has its date view set to INVISIBLE. If the next share is from 14 February 2016, the present lines produce "1402" yet again. The new lines see a different local day, so the label is visible, and a different year, so it gets a line break and "2016" after the formatted text.

To decide whether a row opens a day I need the share before it. The constructor already receives the list, so I keep a reference to it in a private field, shareList, beside the call to super. SchoolmateShareActivity builds the adapter with its own mShareList, so the field and the activity point at the same list object, and shares the activity puts into that list are seen here too. Asking the base class for the previous item would be the other route, but how it exposes its items would still have to be checked, whereas the constructor argument is certain.

Holding a second reference has one risk: the base class may offer a way to swap the data, in which case my field would go stale. I guard against that by checking that shareList.get(position) is the very object being bound. If it is not, or the position is out of range, or the list is null, isFirstOfDay answers true and the row simply shows its date as it does now. The failure mode is a repeated label, never a missing one or an index error.

Another design would remember the last bound day in a field while rows are bound. I reject it because a ListView binds rows in whatever order scrolling demands, and binds some of them more than once, so when the user scrolls upward the "previous" bind is the row below. Deriving the answer from position and the list gives the same result regardless of bind order.

The comparison uses local days rather than the date strings. I pull the arithmetic now sitting in the return of getDateFormat into getLocalDay, which adds the zone offset for that instant and divides by the length of a day. getDateFormat becomes the difference of two such values, and isFirstOfDay compares two of them for inequality. One definition of a day then serves both the wording and the grouping, so a row can never be folded into a group whose label says something different. The existing example still holds: 86,399,000 ms read at 86,401,000 ms gives 1 - 0 = 1.

getDateFormat takes a String at present and parses it itself. Since the binding code now needs the instant for the label and for the comparison, I parse the creation date once with DateUtil.getMillis and pass the long along. The method is private, so changing its parameter concerns nobody outside the class. The present time comes from System.currentTimeMillis, which is the same instant a fresh Calendar would report, so the counts do not shift.

Hidden labels need some care with reused rows. Visibility has to be set in both directions, otherwise a recycled row that was hidden would stay hidden at the start of a new day. I also choose INVISIBLE and not GONE, since GONE would let the content slide left if the date view takes part in the row's horizontal arrangement, as it probably does. And I write the label text on every row, even when it is about to be hidden, because an invisible TextView still measures its text. Without that, a hidden date would take its size from whatever the row displayed before it was recycled.

The year goes at the end, after a line break, and not into the pattern passed to the string resource. The styling relies on characters 0 and 1 being the day, which get the 20sp appearance, and everything from index 2 onward getting 14sp. Appending keeps those first two characters where they are, and the second span runs to the end of the string, so the year comes out in the small size without a third span. It also leaves the wording of schoolmate_share_date alone. Whether the layout lets that text view take a second line is something I still have to check; if it is restricted to a single line, the year should sit after the month instead.

The turn of the year is the edge worth thinking through. A share from 31 December opened on 1 January has a day count of 1, so it reads as yesterday and carries no year, which is right because the word is unambiguous. One from 30 December has a count of 2, reaches the dated branch and shows the old year. A creation time on a future local day, which can happen when the phone's clock lags, gives a negative count and still gets the dated label, and gains a year only if it falls in a different one. The year check reads Calendar.YEAR for both instants in the default zone, in line with the zone getLocalDay uses.

Grouping concerns consecutive rows only. If the list is ever not sorted by time, a day that is interrupted by another one gets its label again when it resumes. I think that is the honest result, since a blank date would otherwise suggest the share belongs to the day directly above. Grouping also does not depend on the current time: after midnight the wording changes on the next bind, but which rows open a day stays put.

Building the text moves into getDateLabel, which returns a CharSequence so that the plain strings and the styled one come back the same way. initializeViews then states just the parts that concern the view: set the text, show or hide it. All three kinds of label now go through setText with the SPANNABLE buffer type, which today only the dated one uses; for a plain string that makes no difference to what is drawn. The description at the top of the source says the date code matches SchoolmateCommentAdapter, which is true only of the day count from here on, so I reword it.

A test should pin the boundaries. Two consecutive shares at 23:59:59 and 00:00:01 around one local midnight must both show a date, and two on the same day must show it once. Position 0 must always be visible, and a row view reused from a hidden row must become visible when it binds the first share of a day. For the year, with the present in March 2017, a date in 2016 should end in a line break and 2016 with 14sp over it, a date from February 2017 should have no year, and the 31 December case should still read yesterday on 1 January.

@@ -1,8 +1,9 @@
 /*
  * Binds one share row per SchoolmateShareListEntity: optional text, the share's first image, a
- * title that is hidden for target type D, and a date label. The date code matches
+ * title that is hidden for target type D, and a date label. The label is visible only on the
+ * first of consecutive shares created on the same local day. The day count matches
  * SchoolmateCommentAdapter: the number of local calendar days since creation picks today,
- * yesterday or a styled ddMM date.
+ * yesterday or a styled ddMM date. A ddMM date outside the current year is followed by its year.
  */
 package com.weldano.sunmobile.schoolmate.adapter;
 
@@ -33,8 +34,12 @@
 
 public class SchoolmateShareAdapter extends BaseListAdapter<SchoolmateShareListEntity> {
 
+    //分享列表 用于与上一条分享比较日期
+    private final List<SchoolmateShareListEntity> shareList;
+
     public SchoolmateShareAdapter(Context context, List<SchoolmateShareListEntity> mListData) {
         super(context, mListData);
+        this.shareList = mListData;
     }
 
     @Override
@@ -83,45 +88,80 @@
             mHolder.tvTitleShare.setVisibility(View.VISIBLE);
             mHolder.tvTitleShare.setText(object.getTitle());
         }
-        //创建日期
-        String strTimes = object.getCreateDate();
+        //创建日期 同一天的分享只在第一行显示
+        long createTime = DateUtil.getMillis(object.getCreateDate());
+        // The text is set on hidden labels too. An invisible view still measures its text, so the
+        // size must come from this share and not from the one a reused row showed before.
+        mHolder.tvDateShare.setText(getDateLabel(createTime), TextView.BufferType.SPANNABLE);
+        if (isFirstOfDay(object, createTime, position)) {
+            mHolder.tvDateShare.setVisibility(View.VISIBLE);
+        } else {
+            mHolder.tvDateShare.setVisibility(View.INVISIBLE);
+        }
+
+    }
+
+    /**
+     * 生成日期标签：今天、昨天或日月，非本年的日期在下一行加上年份
+     *
+     * @param createTime
+     */
+    private CharSequence getDateLabel(long createTime) {
         // A count of 0 shows today and 1 shows yesterday. Any other value, negative for a future
         // time, gets the dated label.
-        long date = getDateFormat(strTimes);
+        long date = getDateFormat(createTime);
         if (date == 0) {
-            mHolder.tvDateShare.setText(context.getResources().getString(R.string.today));
+            return context.getResources().getString(R.string.today);
         } else if (date == 1) {
-            mHolder.tvDateShare.setText(context.getResources().getString(R.string.yesterday));
-        } else {
-            // The ddMM date is placed into the schoolmate_share_date string. Characters 0 and 1 of
-            // the result get 20sp and the rest of the string gets 14sp.
-            String string = DateUtil.getStringByFormat(DateUtil.getMillis(strTimes), "ddMM");
-            String strDate = context.getResources().getString(R.string.schoolmate_share_date, string);
-            SpannableString spanString = new SpannableString(strDate);
-            ParcelableSpan styleSpan = new TextAppearanceSpan(context, R.style.style_text_size_20sp);
-            spanString.setSpan(styleSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ParcelableSpan styleSpan2 = new TextAppearanceSpan(context, R.style.style_text_size_14sp);
-            spanString.setSpan(styleSpan2, 2, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mHolder.tvDateShare.setText(spanString, TextView.BufferType.SPANNABLE);
-        }
-
-    }
-
-    /**
-     * 计算字符串时间距今的天数（0为今天、1为昨天）
-     *
-     * @param create
-     */
-    private long getDateFormat(String create) {
-        Calendar cal = Calendar.getInstance();
-        long createTime = DateUtil.getMillis(create);
-        long currentTime = cal.getTimeInMillis();
+            return context.getResources().getString(R.string.yesterday);
+        }
+        // The ddMM date is placed into the schoolmate_share_date string. Characters 0 and 1 of
+        // the result get 20sp and the rest, including a year, gets 14sp.
+        String string = DateUtil.getStringByFormat(createTime, "ddMM");
+        String strDate = context.getResources().getString(R.string.schoolmate_share_date, string);
+        if (!isCurrentYear(createTime)) {
+            strDate = strDate + "\n" + DateUtil.getStringByFormat(createTime, "yyyy");
+        }
+        SpannableString spanString = new SpannableString(strDate);
+        ParcelableSpan styleSpan = new TextAppearanceSpan(context, R.style.style_text_size_20sp);
+        spanString.setSpan(styleSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ParcelableSpan styleSpan2 = new TextAppearanceSpan(context, R.style.style_text_size_14sp);
+        spanString.setSpan(styleSpan2, 2, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
+
+    /**
+     * 计算时间距今的天数（0为今天、1为昨天）
+     *
+     * @param createTime
+     */
+    private long getDateFormat(long createTime) {
         // Calendar days between the two local dates, so a post from late last evening reads as 1.
-        TimeZone tz = TimeZone.getDefault();
-        long day = 24 * 60 * 60 * 1000L;
         // Example at offset 0: a post created at 86,399,000 ms (day 0, 23:59:59) and read at
         // 86,401,000 ms (day 1, 00:00:01) gives 1 - 0 = 1. Two times on the same local day give 0.
-        return (currentTime + tz.getOffset(currentTime)) / day - (createTime + tz.getOffset(createTime)) / day;
+        return getLocalDay(System.currentTimeMillis()) - getLocalDay(createTime);
+    }
+
+    /**
+     * 计算时间所在的本地日期（自1970年1月1日起的天数）
+     *
+     * @param time
+     */
+    private long getLocalDay(long time) {
+        long day = 24 * 60 * 60 * 1000L;
+        return (time + TimeZone.getDefault().getOffset(time)) / day;
+    }
+
+    /**
+     * 判断时间是否在本年内
+     *
+     * @param time
+     */
+    private boolean isCurrentYear(long time) {
+        Calendar cal = Calendar.getInstance();
+        int currentYear = cal.get(Calendar.YEAR);
+        cal.setTimeInMillis(time);
+        return cal.get(Calendar.YEAR) == currentYear;
     }
 
     /**
@@ -140,11 +180,29 @@
         }
     }
 
+    /**
+     * 判断该分享与上一条分享是否不在同一天
+     *
+     * @param object
+     * @param createTime
+     * @param position
+     */
+    private boolean isFirstOfDay(SchoolmateShareListEntity object, long createTime, int position) {
+        // Without a matching entry in shareList there is no known previous share, so the row
+        // shows its date.
+        if (position <= 0 || shareList == null || position >= shareList.size()
+                || shareList.get(position) != object) {
+            return true;
+        }
+        long previousTime = DateUtil.getMillis(shareList.get(position - 1).getCreateDate());
+        return getLocalDay(previousTime) != getLocalDay(createTime);
+    }
+
     protected static class ViewHolder extends BaseListAdapter.ViewHolder {
 
         //内容
         private TextView tvContentShare;
-        //时间
+        //时间 同一天只在第一行可见
         private TextView tvDateShare;
         //图片 第一张图片
         private ImageView ivImgShare;
